Every selectable theme in ThemeHelper is spelled out four separate times: in two switch statements, in the theme array and in the drawable array. Adding, removing or reordering a theme means touching all four in step. A slip pairs a theme with the wrong picker circle or silently drops its no-action-bar style.

Each theme should instead be declared once, together with its no-action-bar style, its project-activity style and its circle. All existing lookups and arrays must keep returning exactly what they return today, including the fallbacks for unknown ids.

ThemeHelper describes twenty themes, but it never describes each theme in one place. The lookups in getNoActionBarTheme and getNoActionBarThemeWithAnimation are hand-written switches with twenty cases each. getThemes and getDrawables build two literal arrays of twenty entries each. The comments already admit the coupling. The first switch says that adding a theme means adding a case there and in the two methods below. The array comments warn that reordering one array without the other pairs a theme with the wrong circle. So the class relies on the maintainer keeping four lists aligned by hand.

The real cause is that the data is organised by use instead of by theme. The facts about AppTheme7 are its no-action-bar style, its project-activity style and its circle. They are scattered across four code blocks roughly forty lines apart. Nothing in the structure ties them together, so a mistake in one block cannot be caught by looking at the others.

I want one private table where each row is a theme. The row holds four ids in fixed columns: the AppThemeN style, ThemeN_NoActionBar, ThemeN_NoActionBar_ProjectActivity and circle_theme_N. Named column constants make each access say which column it reads. Every public method then reads from that table. Adding a theme becomes adding a single line in which all four ids sit side by side, and a mismatched row is easy to spot.

The two lookups become a search of the theme column followed by a read of the wanted column. The fallbacks differ, and I must keep them exactly. getNoActionBarTheme returns the given id unchanged when nothing matches. getNoActionBarThemeWithAnimation returns the shared Theme_NoActionBar_ProjectActivity style. I give them one private helper that returns the matching row or null. Each method then applies its own default, so the difference stays visible at the call site.

getThemes and getDrawables become copies of one column. The getThemes comment promises a new array on every call that the caller may change freely. A second helper therefore allocates a fresh array and copies the column into it in row order. Handing out the table's own storage would break that promise.

I considered some alternatives the code itself suggests. One is to keep the switches and just add a test that checks the arrays line up. That catches drift but leaves the four-place edit in place. Another is to keep parallel arrays and turn the switches into an index lookup through getThemes. That removes the switches but keeps the very alignment problem the comments warn about.

A map from theme id to style id would work for the lookups. It still needs a separate ordered list for the picker, so it would again split each theme across two structures. An enum would also group the data, but it is heavier than the class's plain static-method style needs. A two-dimensional int array keeps everything in the file's existing idiom of bare resource ids.

There is a probable side benefit. A switch needs its case labels to be compile-time constants. Resource ids are not always generated as final fields, for example in library modules and in newer build setups. Reading the ids into a static array at class initialisation does not depend on that.

Behaviour stays the same for every input. Take getNoActionBarTheme(R.style.AppTheme3). Today the switch hits the AppTheme3 case and returns R.style.Theme3_NoActionBar. Under the table, the row search finds the third row, whose theme column is AppTheme3, and returns its no-action-bar column, Theme3_NoActionBar.

Now take getNoActionBarTheme(R.style.Theme3_NoActionBar). Today no case matches, so the default returns it as is. Under the table, only the theme column is searched, so no row matches and the method again returns Theme3_NoActionBar. That keeps the existing comment's point that calling the method twice does no harm. I restate that comment so it explains why the result still holds.

The second lookup follows the same pattern. getNoActionBarThemeWithAnimation(R.style.AppTheme20) returns Theme20_NoActionBar_ProjectActivity before and after. getNoActionBarThemeWithAnimation(R.style.Theme3_NoActionBar) finds no row and returns Theme_NoActionBar_ProjectActivity, as the old default did.

Order matters because of the callers. Functions calls getThemes and probably matches a stored choice against it or picks an element by position. The picker pairs index i of getThemes with index i of getDrawables. The table rows go in the same order as today's arrays, from AppTheme1 through AppTheme20. So getThemes still has AppTheme3 at element 2 and getDrawables still has circle_theme_3 at element 2. Both arrays are still twenty long.

The activities that call setTheme(ThemeHelper.getNoActionBarTheme(theme)) get the same ids as before. The public signatures, including the unused Context parameters, stay as they are. getTheme, setTheme and changeToTheme are untouched. The file's opening comment still describes parallel arrays, and I extend it to say that all four mappings come from the one table.

There is one trade-off. A switch refuses to compile if two cases share an id. The table would silently use the first matching row. Twenty distinct style resources cannot share ids, so this only matters if someone copies a row and forgets to change the theme id. That is a good thing for a test to pin down. It should check that the theme column holds distinct values and that every row's ids follow the same N. It should also check that getThemes and getDrawables have equal lengths and return a new array on each call. Finally, it should confirm both fallbacks: an unknown id comes back unchanged from getNoActionBarTheme and maps to the shared default in getNoActionBarThemeWithAnimation.

The linear search scans at most twenty rows. It runs when an activity applies its theme, which is negligible next to inflating that activity. So I do not index the table any further.

@@ -3,7 +3,8 @@
  * and project-activity style. getTheme and setTheme hand the chosen theme to Functions, and
  * changeToTheme restarts an activity so the stored choice can be applied again. getThemes and
  * getDrawables return parallel arrays: index i of one pairs with index i of the other, so a theme
- * picker can show circle i for theme i.
+ * picker can show circle i for theme i. All four mappings are read from one table in which each
+ * theme, its two styles and its circle are declared together on a single row.
  */
 package com.vallelia.app.util;
 
@@ -17,6 +18,38 @@
  * Helper methods related to the application's themes.
  */
 public class ThemeHelper {
+
+    private static final int COLUMN_THEME = 0;
+    private static final int COLUMN_NO_ACTION_BAR = 1;
+    private static final int COLUMN_PROJECT_ACTIVITY = 2;
+    private static final int COLUMN_DRAWABLE = 3;
+
+    /**
+     * One row per selectable theme, in picker order. Each row holds the theme itself, its no action
+     * bar style, its project activity style and the circle drawable shown for it in the picker.
+     */
+    private static final int[][] THEME_TABLE = {
+            { R.style.AppTheme1, R.style.Theme1_NoActionBar, R.style.Theme1_NoActionBar_ProjectActivity, R.drawable.circle_theme_1 },
+            { R.style.AppTheme2, R.style.Theme2_NoActionBar, R.style.Theme2_NoActionBar_ProjectActivity, R.drawable.circle_theme_2 },
+            { R.style.AppTheme3, R.style.Theme3_NoActionBar, R.style.Theme3_NoActionBar_ProjectActivity, R.drawable.circle_theme_3 },
+            { R.style.AppTheme4, R.style.Theme4_NoActionBar, R.style.Theme4_NoActionBar_ProjectActivity, R.drawable.circle_theme_4 },
+            { R.style.AppTheme5, R.style.Theme5_NoActionBar, R.style.Theme5_NoActionBar_ProjectActivity, R.drawable.circle_theme_5 },
+            { R.style.AppTheme6, R.style.Theme6_NoActionBar, R.style.Theme6_NoActionBar_ProjectActivity, R.drawable.circle_theme_6 },
+            { R.style.AppTheme7, R.style.Theme7_NoActionBar, R.style.Theme7_NoActionBar_ProjectActivity, R.drawable.circle_theme_7 },
+            { R.style.AppTheme8, R.style.Theme8_NoActionBar, R.style.Theme8_NoActionBar_ProjectActivity, R.drawable.circle_theme_8 },
+            { R.style.AppTheme9, R.style.Theme9_NoActionBar, R.style.Theme9_NoActionBar_ProjectActivity, R.drawable.circle_theme_9 },
+            { R.style.AppTheme10, R.style.Theme10_NoActionBar, R.style.Theme10_NoActionBar_ProjectActivity, R.drawable.circle_theme_10 },
+            { R.style.AppTheme11, R.style.Theme11_NoActionBar, R.style.Theme11_NoActionBar_ProjectActivity, R.drawable.circle_theme_11 },
+            { R.style.AppTheme12, R.style.Theme12_NoActionBar, R.style.Theme12_NoActionBar_ProjectActivity, R.drawable.circle_theme_12 },
+            { R.style.AppTheme13, R.style.Theme13_NoActionBar, R.style.Theme13_NoActionBar_ProjectActivity, R.drawable.circle_theme_13 },
+            { R.style.AppTheme14, R.style.Theme14_NoActionBar, R.style.Theme14_NoActionBar_ProjectActivity, R.drawable.circle_theme_14 },
+            { R.style.AppTheme15, R.style.Theme15_NoActionBar, R.style.Theme15_NoActionBar_ProjectActivity, R.drawable.circle_theme_15 },
+            { R.style.AppTheme16, R.style.Theme16_NoActionBar, R.style.Theme16_NoActionBar_ProjectActivity, R.drawable.circle_theme_16 },
+            { R.style.AppTheme17, R.style.Theme17_NoActionBar, R.style.Theme17_NoActionBar_ProjectActivity, R.drawable.circle_theme_17 },
+            { R.style.AppTheme18, R.style.Theme18_NoActionBar, R.style.Theme18_NoActionBar_ProjectActivity, R.drawable.circle_theme_18 },
+            { R.style.AppTheme19, R.style.Theme19_NoActionBar, R.style.Theme19_NoActionBar_ProjectActivity, R.drawable.circle_theme_19 },
+            { R.style.AppTheme20, R.style.Theme20_NoActionBar, R.style.Theme20_NoActionBar_ProjectActivity, R.drawable.circle_theme_20 },
+    };
     
     /**
      * Gets the current theme used.
@@ -60,55 +93,12 @@
      * @param theme the theme resource identifier
      */
     public static int getNoActionBarTheme(int theme) {
-        // This is a fixed one-to-one lookup from each AppThemeN to ThemeN_NoActionBar, so
-        // AppTheme3 gives Theme3_NoActionBar. Adding a theme means adding a case here and in the
-        // two methods below.
-        switch(theme) {
-        case R.style.AppTheme1:
-            return R.style.Theme1_NoActionBar;
-        case R.style.AppTheme2:
-            return R.style.Theme2_NoActionBar;
-        case R.style.AppTheme3:
-            return R.style.Theme3_NoActionBar;
-        case R.style.AppTheme4:
-            return R.style.Theme4_NoActionBar;
-        case R.style.AppTheme5:
-            return R.style.Theme5_NoActionBar;
-        case R.style.AppTheme6:
-            return R.style.Theme6_NoActionBar;
-        case R.style.AppTheme7:
-            return R.style.Theme7_NoActionBar;
-        case R.style.AppTheme8:
-            return R.style.Theme8_NoActionBar;
-        case R.style.AppTheme9:
-            return R.style.Theme9_NoActionBar;
-        case R.style.AppTheme10:
-            return R.style.Theme10_NoActionBar;
-        case R.style.AppTheme11:
-            return R.style.Theme11_NoActionBar;
-        case R.style.AppTheme12:
-            return R.style.Theme12_NoActionBar;
-        case R.style.AppTheme13:
-            return R.style.Theme13_NoActionBar;
-        case R.style.AppTheme14:
-            return R.style.Theme14_NoActionBar;
-        case R.style.AppTheme15:
-            return R.style.Theme15_NoActionBar;
-        case R.style.AppTheme16:
-            return R.style.Theme16_NoActionBar;
-        case R.style.AppTheme17:
-            return R.style.Theme17_NoActionBar;
-        case R.style.AppTheme18:
-            return R.style.Theme18_NoActionBar;
-        case R.style.AppTheme19:
-            return R.style.Theme19_NoActionBar;
-        case R.style.AppTheme20:
-            return R.style.Theme20_NoActionBar;
-        // Any unmatched id is returned as is. Passing Theme3_NoActionBar therefore yields
-        // Theme3_NoActionBar, so calling this twice does no harm.
-        default:
-            return theme;
-        }
+        // Each AppThemeN row of THEME_TABLE pairs it with ThemeN_NoActionBar, so AppTheme3 gives
+        // Theme3_NoActionBar. Adding a theme means adding one row to THEME_TABLE.
+        int[] row = findRow(theme);
+        // Any unmatched id is returned as is. Only the theme column is searched, so passing
+        // Theme3_NoActionBar yields Theme3_NoActionBar and calling this twice does no harm.
+        return row != null ? row[COLUMN_NO_ACTION_BAR] : theme;
     }
     
     /**
@@ -119,112 +109,53 @@
      * @param theme the theme resource identifier
      */
     public static int getNoActionBarThemeWithAnimation(int theme) {
-        // This uses the same lookup as getNoActionBarTheme but ends in the ProjectActivity variant
-        // of each style.
-        switch(theme) {
-            case R.style.AppTheme1:
-                return R.style.Theme1_NoActionBar_ProjectActivity;
-            case R.style.AppTheme2:
-                return R.style.Theme2_NoActionBar_ProjectActivity;
-            case R.style.AppTheme3:
-                return R.style.Theme3_NoActionBar_ProjectActivity;
-            case R.style.AppTheme4:
-                return R.style.Theme4_NoActionBar_ProjectActivity;
-            case R.style.AppTheme5:
-                return R.style.Theme5_NoActionBar_ProjectActivity;
-            case R.style.AppTheme6:
-                return R.style.Theme6_NoActionBar_ProjectActivity;
-            case R.style.AppTheme7:
-                return R.style.Theme7_NoActionBar_ProjectActivity;
-            case R.style.AppTheme8:
-                return R.style.Theme8_NoActionBar_ProjectActivity;
-            case R.style.AppTheme9:
-                return R.style.Theme9_NoActionBar_ProjectActivity;
-            case R.style.AppTheme10:
-                return R.style.Theme10_NoActionBar_ProjectActivity;
-            case R.style.AppTheme11:
-                return R.style.Theme11_NoActionBar_ProjectActivity;
-            case R.style.AppTheme12:
-                return R.style.Theme12_NoActionBar_ProjectActivity;
-            case R.style.AppTheme13:
-                return R.style.Theme13_NoActionBar_ProjectActivity;
-            case R.style.AppTheme14:
-                return R.style.Theme14_NoActionBar_ProjectActivity;
-            case R.style.AppTheme15:
-                return R.style.Theme15_NoActionBar_ProjectActivity;
-            case R.style.AppTheme16:
-                return R.style.Theme16_NoActionBar_ProjectActivity;
-            case R.style.AppTheme17:
-                return R.style.Theme17_NoActionBar_ProjectActivity;
-            case R.style.AppTheme18:
-                return R.style.Theme18_NoActionBar_ProjectActivity;
-            case R.style.AppTheme19:
-                return R.style.Theme19_NoActionBar_ProjectActivity;
-            case R.style.AppTheme20:
-                return R.style.Theme20_NoActionBar_ProjectActivity;
-            // Unlike getNoActionBarTheme, an unknown id falls back to one shared style and is not
-            // returned unchanged.
-            default:
-                return R.style.Theme_NoActionBar_ProjectActivity;
-        }
+        // This uses the same row lookup as getNoActionBarTheme but reads the ProjectActivity
+        // column of the row.
+        int[] row = findRow(theme);
+        // Unlike getNoActionBarTheme, an unknown id falls back to one shared style and is not
+        // returned unchanged.
+        return row != null ? row[COLUMN_PROJECT_ACTIVITY] : R.style.Theme_NoActionBar_ProjectActivity;
     }
 
     /**
-     * A new array of twenty ids is built on each call, so a caller may change it freely. The order
-     * must match getDrawables: element 2 is AppTheme3 and pairs with circle_theme_3.
+     * A new array of twenty ids is built on each call, so a caller may change it freely. It is the
+     * theme column of THEME_TABLE in row order, so element 2 is AppTheme3 and pairs with
+     * circle_theme_3 in getDrawables.
      */
     public static int[] getThemes(Context context) {
-        return new int[] {
-                   R.style.AppTheme1,
-                   R.style.AppTheme2,
-                   R.style.AppTheme3,
-                   R.style.AppTheme4,
-                   R.style.AppTheme5,
-                   R.style.AppTheme6,
-                   R.style.AppTheme7,
-                   R.style.AppTheme8,
-                   R.style.AppTheme9,
-                   R.style.AppTheme10,
-                   R.style.AppTheme11,
-                   R.style.AppTheme12,
-                   R.style.AppTheme13,
-                   R.style.AppTheme14,
-                   R.style.AppTheme15,
-                   R.style.AppTheme16,
-                   R.style.AppTheme17,
-                   R.style.AppTheme18,
-                   R.style.AppTheme19,
-                   R.style.AppTheme20,
-        };
+        return column(COLUMN_THEME);
     }
 
     /**
-     * This runs parallel to getThemes, with the same length and order. Reordering one array
-     * without the other pairs a theme with the wrong circle.
+     * This runs parallel to getThemes, with the same length and order. Both are read from the rows
+     * of THEME_TABLE, so each circle stays paired with the theme on its row.
      */
     public static int[] getDrawables(Context context) {
-        return new int[] {
-                R.drawable.circle_theme_1,
-                R.drawable.circle_theme_2,
-                R.drawable.circle_theme_3,
-                R.drawable.circle_theme_4,
-                R.drawable.circle_theme_5,
-                R.drawable.circle_theme_6,
-                R.drawable.circle_theme_7,
-                R.drawable.circle_theme_8,
-                R.drawable.circle_theme_9,
-                R.drawable.circle_theme_10,
-                R.drawable.circle_theme_11,
-                R.drawable.circle_theme_12,
-                R.drawable.circle_theme_13,
-                R.drawable.circle_theme_14,
-                R.drawable.circle_theme_15,
-                R.drawable.circle_theme_16,
-                R.drawable.circle_theme_17,
-                R.drawable.circle_theme_18,
-                R.drawable.circle_theme_19,
-                R.drawable.circle_theme_20,
-        };
+        return column(COLUMN_DRAWABLE);
+    }
+
+    /**
+     * Returns the row of THEME_TABLE whose theme column equals the given id, or null if there is
+     * none.
+     */
+    private static int[] findRow(int theme) {
+        for (int[] row : THEME_TABLE) {
+            if (row[COLUMN_THEME] == theme) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one column of THEME_TABLE into a new array, in row order.
+     */
+    private static int[] column(int index) {
+        int[] values = new int[THEME_TABLE.length];
+        for (int i = 0; i < THEME_TABLE.length; i++) {
+            values[i] = THEME_TABLE[i][index];
+        }
+        return values;
     }
 
 }
